When a request for the SMS code fails, the user sees the server's message, but the button for requesting a code stays greyed out for the full 60 seconds, though no code is on its way. Someone who mistypes a card number or briefly loses the network has to wait a minute to try again. Make the button usable again as soon as the request fails, looking and reading as it does when the countdown runs out. A successful request keeps the full wait. A failure arriving late must not cut short the wait of a newer request.

Tapping the code button currently does two independent things. It calls sendAuthCode, and it then greys the button, sets countdown to maxCountdown, disables the button and posts the first tick for a second later. Nothing links the two: the comment beside that code says the countdown starts whatever the result of the request. The callback in sendAuthCode only toasts the message, in onSuccess and onFail alike.

That is right for a success, because a code has been sent and the user should wait for it. For a failure the wait has no purpose. The toast says something went wrong, the user corrects the card number, and the button still refuses taps. The only way out is the else branch of the handler, which runs once the seconds are used up.

Take a request that fails three seconds after the tap. Under the present lines the message appears and the button stays disabled with about 57 seconds still to run. With the new lines the same failure shows the same message, then drops the pending tick, enables the button, restores button_main and the main text colour, and sets the label to 重新获取. The next tap starts a fresh request and a fresh 60 seconds.

The other obvious approach is to start the countdown in onSuccess. I don't want that, because the button would stay live while the request is in flight and a second tap could send a second request. Disabling it separately and counting only after success would need another intermediate look for the button. Locking at the tap and unlocking on failure keeps the present behaviour for success and needs no new state on screen.

The unlocked look already exists in the handler's else branch, so I move those four calls into a method, endCountdown, and use it from both the handler and the failure callback. The locking calls move into a matching startCountdown. With the two next to each other, it is easy to see that whatever one sets, the other puts back, and the two ways of ending a countdown cannot drift apart.

endCountdown also has to clear the handler's queue. On a failure a tick is normally still pending, and if it survived it would write a seconds label onto an enabled button and keep posting itself. When the handler itself calls the method there is no further tick queued, since only the other branch posts one, so the clearing does nothing there.

The order of the two calls in the click handler matters now. Today sendAuthCode comes first and the lock follows. If verifyBankCard reports a failure before it returns, which it might do when there is no connection, the unlock would happen first and the lock would then land on top of it, leaving the user with the same minute of waiting. I haven't established whether it ever calls back that way, but starting the countdown first makes the question irrelevant.

A late failure is the subtler case. Suppose the first request hangs, its 60 seconds run out, the user asks again, and only then does the first request fail. If every failure unlocked the button, the second request would lose its wait although its own code may be on the way. So each request takes a number from authCodeRequest, and onFail ends the countdown only if its number is still the latest. With the first request numbered 1 and the second 2, a failure of 1 still shows its message but leaves the button alone, while a failure of 2 unlocks it.

A boolean saying that a countdown is running would not be enough, because in that scenario one is running, just not the one that failed. If the first request fails after its own countdown has expired and nothing newer has been sent, the number still matches and endCountdown runs again. That only repeats the state the button is already in, so it needs no special treatment.

The same number covers a failure that arrives after the fragment is destroyed. Until now onFail touched no views, but endCountdown calls getResources, which may well throw once a fragment is detached. onFragmentDestroy already clears the handler for a similar reason, so I raise the number there too, and any outstanding request then counts as outdated. Its toast still appears as it does today. MinePersonInfoActivity creates this fragment with the plain constructor, and nothing about that has to change.

Two comments need care. The one on countdown calls it the seconds left before a new code can be requested, which stops being true when a failure frees the button with seconds still on the counter, so I describe it as the seconds left in the running countdown. The class comment describes the 60-second wait without exception and should mention that a failed request ends it. One thing to accept is that a server which refuses because requests come too often will probably arrive in onFail as well; the user can then tap again and gets the server's answer again, and any limit of that kind is the server's to enforce.

A test should drive the callback by hand. After a tap the button is disabled and reads 重新获取60秒. After onFail it is enabled, reads 重新获取, and stays that way once the main looper has moved on a second, which catches a forgotten tick. After onSuccess it is still disabled. A callback that fails inside verifyBankCard itself should leave the button enabled, which pins the call order. Finally, with two requests, failing the first must leave the second one's lock in place, and a failure after onFragmentDestroy must not touch the button.

@@ -5,7 +5,8 @@
  * before loadBankInfo fetches bankInfo and showBankInfo fills the views. readInputs copies the
  * views into both the string fields and bankInfo and hands bankInfo to saveBankInfo on every
  * pause, stop and validation; each later resume queries it back by user id. A Handler runs a
- * 60-second countdown before the code can be requested again.
+ * 60-second countdown before the code can be requested again; a failed request ends the
+ * countdown early.
  */
 package com.melsatra.finance.homepage.fragment;
 
@@ -104,9 +105,14 @@
 
     private final int maxCountdown = 60;
     /**
-     * Seconds left before a new code can be requested; reset to 60 on each request.
+     * Seconds left in the running countdown; reset to 60 on each request.
      */
     private int countdown = maxCountdown;
+    /**
+     * Number of the latest code request. A failure that carries an older number must not end the
+     * countdown that belongs to a newer request.
+     */
+    private int authCodeRequest;
 
     /**
      * Each message lowers countdown by one and, while it is above zero, posts itself again a
@@ -122,10 +128,7 @@
                 mGetAuthCodeBtn.setText("重新获取" + countdown + "秒");
                 sendEmptyMessageDelayed(0, 1000);
             } else {
-                mGetAuthCodeBtn.setEnabled(true);
-                mGetAuthCodeBtn.setBackgroundResource(R.drawable.button_main);
-                mGetAuthCodeBtn.setTextColor(getResources().getColor(R.color.color_main));
-                mGetAuthCodeBtn.setText("重新获取");
+                endCountdown();
             }
         }
     };
@@ -147,6 +150,8 @@
         // Drops pending countdown messages so that the handler does not touch views after the
         // fragment is gone.
         countdownHandler.removeCallbacksAndMessages(null);
+        // Outdates any request still running, so that its failure does not touch the views either.
+        authCodeRequest++;
     }
 
     @Override
@@ -212,16 +217,10 @@
                     // A second phone check, through RegisterService, must also pass before a code
                     // is sent.
                     if (smsSender.validateMobile(phoneNum)) {
+                        // The countdown starts before the request goes out, so that a failure
+                        // reported at once can still end it.
+                        startCountdown();
                         sendAuthCode();
-                        // The countdown starts as soon as the request goes out, whatever its
-                        // result. Disabling the button blocks repeat taps until the handler
-                        // enables it again.
-                        mGetAuthCodeBtn.setBackgroundResource(R.drawable.button_gray);
-                        mGetAuthCodeBtn.setTextColor(getResources().getColor(R.color.color_main_gray));
-                        countdown = maxCountdown;
-                        mGetAuthCodeBtn.setText("重新获取" + countdown + "秒");
-                        mGetAuthCodeBtn.setEnabled(false);
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 }
                 break;
@@ -248,6 +247,33 @@
         }
     }
 
+    /**
+     * Greys the code button and counts down from 60. Disabling the button blocks repeat taps
+     * until endCountdown enables it again.
+     */
+    private void startCountdown() {
+        mGetAuthCodeBtn.setBackgroundResource(R.drawable.button_gray);
+        mGetAuthCodeBtn.setTextColor(getResources().getColor(R.color.color_main_gray));
+        countdown = maxCountdown;
+        mGetAuthCodeBtn.setText("重新获取" + countdown + "秒");
+        mGetAuthCodeBtn.setEnabled(false);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Makes the code button usable again, either because the time is up or because the request
+     * failed.
+     */
+    private void endCountdown() {
+        // After a failure a tick is still pending; left alone, it would go on counting on an
+        // enabled button.
+        countdownHandler.removeCallbacksAndMessages(null);
+        mGetAuthCodeBtn.setEnabled(true);
+        mGetAuthCodeBtn.setBackgroundResource(R.drawable.button_main);
+        mGetAuthCodeBtn.setTextColor(getResources().getColor(R.color.color_main));
+        mGetAuthCodeBtn.setText("重新获取");
+    }
+
     private void loadBankInfo() {
         // A failed load is ignored, so the views keep whatever they already showed.
         bankInfoModel.loadBankInfo(new HttpTaskCallBack<BankInfo>() {
@@ -356,6 +382,7 @@
     private void sendAuthCode() {
         // Sends the whole bankInfo to verifyBankCard, and the server message is toasted whether
         // the call succeeds or fails.
+        final int request = ++authCodeRequest;
         bankInfoModel.verifyBankCard(bankInfo, new HttpTaskCallBack<BankInfoNet>() {
             @Override
             public void onSuccess(HttpResult<BankInfoNet> result) {
@@ -365,6 +392,11 @@
             @Override
             public void onFail(HttpResult<BankInfoNet> result) {
                 showToast(result.getMsg());
+                // No code is on its way, so the user may try again at once, unless a newer
+                // request has started its own countdown or the fragment is gone.
+                if (request == authCodeRequest) {
+                    endCountdown();
+                }
             }
         });
     }
